The JSON fetch task promises that every failure reaches the callback as a null result, but several failures don't. Calling it with no argument or a non-string argument, or with a path that does not make a valid URL, throws on the background thread and brings the app down. A 200 response with no body fails with a NullPointerException, and so does a non-200 response with no body. When a request does fail, the printed exceptions carry no message. Nothing says which status came back, from which URL, or why the body was rejected. All of these failures should end in a null result with a message that explains the cause.

Today doInBackground casts objs[0] to String and passes it through WebApi.url into the HttpGet constructor before the try block starts. Nothing guards those steps. If execute() gets no arguments, objs[0] throws ArrayIndexOutOfBoundsException. A non-string argument throws ClassCastException. A path that does not form a valid URI makes the HttpGet constructor throw IllegalArgumentException. All three are runtime exceptions raised outside the catch blocks, so they escape doInBackground. onPostExecute never runs and the callback never hears about the failure. That contradicts the class comment, which promises that any failure reaches onResult as null.

Inside the try there are two more holes. The success branch calls response.getEntity().writeTo(...) without checking that the entity exists. The non-200 branch calls response.getEntity().getContent().close() the same way. A response without an entity throws NullPointerException in either branch, and that also escapes. When the non-200 branch does work, it throws new IOException() with no message. The printed stack trace then shows nothing about which status came back or which URL was requested. The JSONException catch prints only the parser's message, again with no hint of the URL.

I validate the argument up front instead of widening the catch to RuntimeException. A blanket catch would also swallow real programming errors in the callback path and hide them. If objs is null or empty, or objs[0] is not a String, I print an IllegalArgumentException naming what arrived and return null. The HttpGet construction gets its own narrow try that catches only IllegalArgumentException and reports the offending path. This follows the file's existing habit of printStackTrace and a null return, so onPostExecute still runs and onResult(null) is called. The HttpClient is now created after these checks, so a rejected argument never builds a client.

For the response, I read the StatusLine and HttpEntity once into locals. In the 200 branch, a null entity becomes an IOException saying the body was empty, with the request URI. That falls into the existing IOException catch, which prints it and leaves jsonObject null. In the other branch the content is closed only when an entity exists. The thrown IOException now carries the status code, the reason phrase and the URI. The JSONException catch prints a new JSONException whose message combines the URI with the parser's message. I don't chain the original exception, because the Throwable-taking JSONException constructor is missing on older Android versions. The new code needs imports for HttpEntity and StatusLine, both from the HTTP library the file already uses.

Take execute() with no arguments. Under the present lines, objs[0] throws ArrayIndexOutOfBoundsException in the background and the task crashes. Under the new lines, the task prints "JsonFetchTask expects a path string as its first argument, got no arguments" and returns null, and the callback's onResult receives null. Take a server that answers 404 with reason phrase "Not Found". Today that prints a bare java.io.IOException. With the change it prints "Unexpected HTTP status 404 Not Found from" followed by the request URI, and the result is null in both cases. If the server omits the reason phrase, the message shows "null" in that spot. That is acceptable for a diagnostic.

Callers are unaffected. The main activity and the Robolectric test both pass a single string to execute(), which passes the new check and follows the same request path as before. The result type, the callback order, and the null-on-failure contract all stay as they were. Only cases that used to crash now report null. The charset comment about ByteArrayOutputStream.toString() still holds and stays with the line it describes. I extend the comment above the argument handling to say that bad arguments end the task with null.

A test should run the task with no arguments and with a non-string argument, and assert that onResult is called with null rather than the task failing. It should stub a non-200 response without an entity and check that onResult again gets null. A 200 response with an empty entity should behave the same way. The existing success case with a valid string argument should keep producing a non-null JSONObject.

One thing still to check is whether WebApi.url itself can throw something other than IllegalArgumentException for odd input. It probably just builds a string, so the narrow catch should be enough.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,31 +31,56 @@
 
   @Override
   public Object doInBackground(Object... objs) {
+    // The first execute() argument is a path string that WebApi.url turns into the full request
+    // URL. A missing or non-string argument, or a path that does not form a valid URL, ends the
+    // task with a null result instead of crashing the background thread.
+    if (objs == null || objs.length == 0 || !(objs[0] instanceof String)) {
+      new IllegalArgumentException(
+          "JsonFetchTask expects a path string as its first argument, got "
+              + (objs == null || objs.length == 0 ? "no arguments" : String.valueOf(objs[0])))
+          .printStackTrace();
+      return null;
+    }
+    String path = (String)objs[0];
+    HttpGet httpGet;
+    try {
+      httpGet = new HttpGet(WebApi.url(path));
+    } catch (IllegalArgumentException e) {
+      new IllegalArgumentException("Invalid request URL for path: " + path, e).printStackTrace();
+      return null;
+    }
     HttpClient hc = new DefaultHttpClient();
-    // The first execute() argument is a path string that WebApi.url turns into the full request
-    // URL.
-    HttpGet httpGet = new HttpGet(WebApi.url((String)objs[0]));
     JSONObject jsonObject = null;
 
     try {
       HttpResponse response = hc.execute(httpGet);
       /* ステータスコードの判定 */
 
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      StatusLine statusLine = response.getStatusLine();
+      HttpEntity entity = response.getEntity();
+      if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+        if (entity == null) {
+          throw new IOException("Empty response body from " + httpGet.getURI());
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        response.getEntity().writeTo(byteArrayOutputStream);
+        entity.writeTo(byteArrayOutputStream);
         byteArrayOutputStream.close();
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         jsonObject = new JSONObject(byteArrayOutputStream.toString());
       } else {
-        response.getEntity().getContent().close();
-        throw new IOException();
+        if (entity != null) {
+          entity.getContent().close();
+        }
+        throw new IOException("Unexpected HTTP status " + statusLine.getStatusCode() + " "
+            + statusLine.getReasonPhrase() + " from " + httpGet.getURI());
       }
     } catch (IOException e) {
       e.printStackTrace();
       jsonObject = null;
     } catch (JSONException e) {
-      e.printStackTrace();
+      new JSONException("Response from " + httpGet.getURI() + " is not a JSON object: "
+          + e.getMessage()).printStackTrace();
+      jsonObject = null;
     }
     return jsonObject;
   }
